The alert-released dialog's builder carries two hand-copied versions of the same display rules. One sits in the initial dialog construction and one in the refresh for a new alert. They cover the sender name with its blank-account fallback, the time, the message, the "type/action" heading and the sender's unit. Any future change to one rule has to be made twice, and the copies already list their steps in a different order. The two paths should share one definition of how an alert is displayed. What each view shows, for any alert, must stay exactly the same.

The builder fills five text views from an Emergency: the source name, the time, the message, the heading and the unit. It does this in two places. `create` does it inline after inflating the layout and looking up the views, reading from the `emergency` field. `updateView` does it again from its `eg` parameter, writing into the views that `create` stored. The two bodies are near line-for-line copies with `emergency` swapped for `eg`. They already differ in small ways. `updateView` sets the unit before the heading, `create` sets the heading before the unit, and only `create` carries the comments that explain the rules.

The source-name rule is the most awkward part. Both copies look the trimmed account up in `ReadContactXmlByPull.allMembersMapKetAccount`, trim the result if there is one, and then override it. A blank trimmed account gives `R.string.emergency_str149`. A missing or blank name gives the trimmed account. They call `getAccount().trim()` three times along the way. The logic is easy to misread because the lookup happens before the blank check, and the result is then thrown away for blank accounts.

I want one method that fills the five views from a given Emergency. `create` calls it with `emergency` and `updateView` calls it with `eg`. Behind it sit three small helpers, one for each non-trivial rule. `resolveSourceName` takes the raw account and returns the name to show. `resolveUnitName` takes the raw sender account and returns the unit or an empty string. `buildTitle` returns either the trimmed type or "type/action". Time and message stay as one-line calls inside the fill method, because they have no branching worth naming.

I could make `create` just call `updateView(emergency)` after storing the views. That would remove the duplication too, but `updateView` is public and a caller may rely on its name and signature. Routing construction through it would make a public refresh hook part of construction, so any later change to the hook would also change initial construction. A private fill method that both call keeps `updateView` exactly as callers use it, as a one-line delegate. Its documented precondition still holds: `create` must have run first so the stored views exist.

`resolveSourceName` trims the account once and checks for blank first. Only then does it consult the map, so the result for a blank account is the same as before without the wasted work. A null or blank mapped name falls back to the trimmed account, and otherwise the trimmed name is returned. A null account still throws a NullPointerException from `trim()`, as it does today. The helper needs `context` for the string resource, so it stays an instance method. `resolveUnitName` and `buildTitle` only touch the static contact maps and the Emergency, so they can be static.

Take an account of "  " first. Today the trimmed key "" is looked up, then the blank check replaces whatever came back with `emergency_str149`. With the helper the blank check fires first and the same string resource is returned. Next, take an account " a17 " that maps to " Duty Officer ". Today the lookup on "a17" gives " Duty Officer ", which is trimmed to "Duty Officer" and survives both checks. With the helper the trimmed key "a17" is not blank, the lookup gives the same value, and "Duty Officer" is returned. If the map has no entry for "a17", both versions show "a17".

For the heading, take a type of " Fire " and a null action. Both versions show "Fire". With an action of "Evacuate", both show "Fire/Evacuate". The action is still not trimmed, and an empty-string action still counts as absent. For the unit, I keep the present two-map check exactly. The check is made against `allMembersMapKetAccount`, but the read is `allMembers.get(...).getUnitName()`. So a sender present in the first map but missing from the second still throws as it does now. Changing that would be a behaviour change, not part of this cleanup.

The order of setting the views becomes the same on both paths: source, time, message, heading, unit. For `create` the only shift is that the unit is now set before the positive-button visibility check rather than after. The visibility of `positive_btn` and `split_botton_line` does not depend on the text, so nothing visible changes. For `updateView`, the unit is now set after the heading instead of before. This matters only when an alert has a null type, or a sender account that makes the unit lookup throw. With a null type the unit view used to be refreshed before the exception and now is not, with such a sender the heading is now refreshed where it was not, and the exception still propagates either way. I consider that acceptable and I note it here rather than preserve the old inconsistent order.

The explanatory comments now live on the helpers as doc comments, so each rule is documented once. That covers the blank-account fallback with its "  " example, the rule that the unit comes from the sender rather than the shown source, and the null-or-empty action rule. The doc comment on `updateView` still says it repeats `create`'s text filling and leaves button visibility and handlers alone, and both stay true. I fold its remark about null account or type throwing into the fill method's doc, and add the sender account, which the present code dereferences as well.

Nothing else in the builder changes. The button label still comes from `positiveButtonText`, the click handler still forwards `BUTTON_POSITIVE`, and `act_lay` stays hidden. `LastSmart` keeps its seconds-to-milliseconds formatting. No import is needed, since `Emergency`, `ReadContactXmlByPull` and `R` are already imported.

Removing the inline blocks in `create` leaves a stray blank line between the fill call and the visibility check. I leave it rather than reshape the surrounding layout.

A test should pin down the rules through `updateView` on a builder that has already run `create`. A blank account shows the `emergency_str149` text. An account whose mapped name is blank shows the trimmed account, and a mapped name with spaces shows trimmed. A null action gives the bare trimmed type, and an empty one does too. A non-empty action gives "type/action" with the action untrimmed. An unknown sender gives an empty unit. The same expectations should hold for the views straight after `create`, which shows that both paths go through the same rules.

@@ -151,6 +151,35 @@
 			
            return mFormatter.format("%1$tm/%1$td/%1$tY %1$tT ", c).toString().trim();
 		}
+
+		/**
+		 * Gives the trimmed display name for the account. A blank account gives
+		 * R.string.emergency_str149. An account with no name, or a blank name, gives the trimmed
+		 * account itself. Example: "  " trims to "", so the string resource is used.
+		 */
+		private String resolveSourceName(String account) {
+			String trimmed = account.trim();
+			if (trimmed.equals("")) {
+				return context.getString(R.string.emergency_str149);
+			}
+			String name = ReadContactXmlByPull.allMembersMapKetAccount.get(trimmed);
+			if (name == null || name.trim().equals("")) {
+				return trimmed;
+			}
+			return name.trim();
+		}
+
+		/**
+		 * The unit comes from the alert sender's account, not the account shown as the source.
+		 * A sender not found in the map gets an empty unit.
+		 */
+		private static String resolveUnitName(String senderAccount) {
+			String trimmed = senderAccount.trim();
+			if (ReadContactXmlByPull.allMembersMapKetAccount.get(trimmed) != null) {
+				return ReadContactXmlByPull.allMembers.get(trimmed).getUnitName();
+			}
+			return "";
+		}
 		
 		public void setNegtiveInVisiable(boolean b){
 			this.isNegtiveInVisible=b;
@@ -187,40 +216,14 @@
 			LinearLayout act_lay=(LinearLayout)layout.findViewById(R.id.action_lay);
 			// The action row is always hidden in this dialog.
 			act_lay.setVisibility(View.GONE);
-			// Shows the trimmed display name for the account. A blank account shows
-			// R.string.emergency_str149. An account with no name, or a blank name, shows the
-			// trimmed account itself. Example: "  " trims to "", so the string resource is used.
-			String recipientAccount = ReadContactXmlByPull.allMembersMapKetAccount.get(emergency.getAccount().trim());
-		          if(recipientAccount!=null)
-		          recipientAccount=recipientAccount.trim();
-		        if(emergency.getAccount().trim().equals("") )
-		        	recipientAccount=context.getString(R.string.emergency_str149);
-		        else if(recipientAccount==null || recipientAccount.trim().equals(""))
-		        	recipientAccount=emergency.getAccount().trim();
-		        srcTextView.setText(recipientAccount);
-			
-			timeTextView.setText( " "+LastSmart(emergency.getTime()).trim());
-			infoTextView.setText(emergency.getMsg());
-			// A null or empty action shows the type alone; otherwise it shows "type/action".
-			if(emergency.getActionString()==null||emergency.getActionString().equals("")){
-				tv_title2.setText(emergency.getType().trim());
-			}else{
-				tv_title2.setText(emergency.getType().trim()+"/"+emergency.getActionString());
-			}
+			fillViews(emergency);
+			
 			
 			if(isPostiveInVisible){
 				btn.setVisibility( View.GONE);
 				split_botton_line.setVisibility(View.GONE);
 			}
 			
-			  // The unit comes from the alert sender's account, not the account shown as the
-			  // source. A sender not found in the map gets an empty unit.
-			  if(ReadContactXmlByPull.allMembersMapKetAccount.get(emergency.getAlertSenderAccount().trim()) != null){
-				  emergency_item_unit.setText(ReadContactXmlByPull.
-				          allMembers.get(emergency.getAlertSenderAccount().trim()).getUnitName());
-			  }else{
-				  emergency_item_unit.setText("");
-			  }
 			// Unlike the outer alert dialog, this label does come from positiveButtonText.
 			btn.setText(positiveButtonText);
 			// set the confirm button
@@ -237,33 +240,32 @@
 		
 		/**
 		 * Repeats create's text filling for eg, using the views create stored. It does not change
-		 * button visibility or handlers. Nothing here catches exceptions, so a null account or
-		 * type throws.
+		 * button visibility or handlers.
 		 */
 		public void updateView(Emergency eg){
-			String recipientAccount = ReadContactXmlByPull.allMembersMapKetAccount.get(eg.getAccount().trim());
-	          if(recipientAccount!=null)
-	          recipientAccount=recipientAccount.trim();
-	        if(eg.getAccount().trim().equals("") )
-	        	recipientAccount=context.getString(R.string.emergency_str149);
-	        else if(recipientAccount==null || recipientAccount.trim().equals(""))
-	        	recipientAccount=eg.getAccount().trim();
-	        srcTextView.setText(recipientAccount);
-		
-		timeTextView.setText( " "+LastSmart(eg.getTime()).trim());
-		infoTextView.setText(eg.getMsg());
-		
-		if(  ReadContactXmlByPull.allMembersMapKetAccount.get(eg.getAlertSenderAccount().trim()) != null){
-			  emergency_item_unit.setText(ReadContactXmlByPull.
-			          allMembers.get(eg.getAlertSenderAccount().trim()).getUnitName());
-		  }else{
-			  emergency_item_unit.setText("");
-		  }
-		if(eg.getActionString()==null||eg.getActionString().equals("")){
-			tv_title2.setText(eg.getType().trim());
-		}else{
-			tv_title2.setText(eg.getType().trim()+"/"+eg.getActionString());
-		}
+			fillViews(eg);
+		}
+
+		/**
+		 * A null or empty action gives the type alone; otherwise it gives "type/action".
+		 */
+		private static String buildTitle(Emergency eg) {
+			if (eg.getActionString() == null || eg.getActionString().equals("")) {
+				return eg.getType().trim();
+			}
+			return eg.getType().trim() + "/" + eg.getActionString();
+		}
+
+		/**
+		 * Fills the text views stored by create with the details of eg. Nothing here catches
+		 * exceptions, so a null account, sender account or type throws.
+		 */
+		private void fillViews(Emergency eg) {
+			srcTextView.setText(resolveSourceName(eg.getAccount()));
+			timeTextView.setText(" " + LastSmart(eg.getTime()).trim());
+			infoTextView.setText(eg.getMsg());
+			tv_title2.setText(buildTitle(eg));
+			emergency_item_unit.setText(resolveUnitName(eg.getAlertSenderAccount()));
 		}
 	}
 }
